After the greeting plays, the fake call screen stays open forever with the timer still counting, and only the end-call button closes it. Add an option, read from the saved preference "end_after_greeting" set to "true", that makes the caller seem to hang up once the greeting finishes.

Today onCreate posts a runnable that, one second after the screen opens, creates a MediaPlayer for R.raw.hello and starts it. Nothing listens for the end of the sound. Once the greeting is over, the chronometer keeps counting and the screen stays up until llEndCall is tapped. For a fake call that is the least convincing part: the caller says hello and then there is only silence. The caller details already come from SecurePreferences, where MainActivity saves "caller_name" and "caller_number". Reading one more flag the same way fits how this screen is set up. The screen is opened from IncomingCallActivity with a plain intent, so an intent extra would need changes elsewhere. A preference needs none.

I read the flag once in onCreate into a final boolean. I compare with "true".equals(...) so that an unset or null value simply counts as off. When the flag is set, the runnable attaches an OnCompletionListener to mPlayer before it starts. The listener stops timerChronometer, so the shown duration freezes the way a real hang-up does. It then posts finish() on the same handler about 1.5 seconds later. I use the existing handler rather than calling finish() right away. That gives the frozen timer a moment on screen, and onDestroy already clears every pending callback with removeCallbacksAndMessages(null). If the user taps end-call during that gap, the delayed finish is dropped and does not run against a finished activity. The listener runs on the main thread because the player is created there.

Example: with "end_after_greeting" unset, getPreference returns "" and "true".equals("") is false. No listener is attached, so the behaviour matches today. With it saved as "true", the greeting plays from about 1s, the timer stops when the sound ends, and the activity finishes 1.5s after that. If the screen is closed before the greeting starts, the runnable never runs, mPlayer stays null and no listener exists. If it is closed mid-greeting, release() in onDestroy means completion never fires.

The comment in onCreate speaks of a single runnable, so I update both to cover the hang-up. A test should check that the activity finishes after the greeting completes when the flag is "true", stays open when it is absent, and that destroying it during the hang-up delay leaves nothing pending.

@@ -30,12 +30,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversion);
         // The greeting starts one second after the screen is created, so the layout shows before
-        // the sound plays. The runnable is removed and the player released when the screen is
-        // destroyed, so no greeting plays after the call ends.
+        // the sound plays. When "end_after_greeting" is saved as "true", the timer stops once the
+        // greeting finishes and the call ends a moment later, like the other side hanging up. The
+        // runnables are removed and the player released when the screen is destroyed, so no
+        // greeting plays after the call ends.
+        final boolean endAfterGreeting =
+                "true".equals(SecurePreferences.getPreference("end_after_greeting", "", this));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPlayer = MediaPlayer.create(ConversionActivity.this, R.raw.hello);
+                if (endAfterGreeting)
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            timerChronometer.stop();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 1500);
+                        }
+                    });
                 mPlayer.start();
             }
         }, 1000);
@@ -72,8 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback on this handler; if the screen closes within
-        // the first second, mPlayer is still null and release is skipped.
+        // A null token removes every pending callback on this handler, including a pending
+        // hang-up; if the screen closes within the first second, mPlayer is still null and
+        // release is skipped.
         handler.removeCallbacksAndMessages(null);
         if (mPlayer != null)
             mPlayer.release();
